A treasure comment holds its like state and like count as two unrelated numbers. When a user taps like, the caller must work out both new values, remember the old ones in case the request fails, and cope with a second tap made before the first is answered.

The comment should handle a tap itself: state and count change together at once, a failed request brings back the confirmed values, and late or overtaken answers do no harm. Existing setters and getters must behave as now when no tap is open. The printed form should mention an open tap.

The like part of this view model is two plain integers with a getter and a setter each. isLike compares the stored flag with 1, getLikeCount returns the stored count, and setIsLike and setLikeCount each write their own field. Nothing ties them together, although for the person tapping the icon they are one thing: the heart fills and the number goes up.

Take a comment with count 10 and flag 0. Under the present lines, setIsLike(1) alone gives isLike true and getLikeCount 10, which is already a wrong pair. The caller has to add setLikeCount(11) itself. If the request then fails, the model has no memory of 0 and 10, because both setters overwrite in place. Whoever started the request has to have saved them.

I know that GodCommentLayout copies isLike() into a field of its own called liked when it binds, and that it reads the comment id there too. So some of this bookkeeping probably sits in the view today. A view that can be rebound to another comment is a poor place to remember what a given comment looked like before a tap. The comment object is a better one, since it lives as long as the data does.

My first thought is a simple snapshot: save both numbers on a tap, restore them on failure. That breaks on quick double taps. Like, then unlike, leaves two requests in flight, and the snapshot from before the first tap is no longer the right place to return to if the first succeeds and the second fails. The server then has the like, while the restored screen says it does not.

So I keep two things apart: what is confirmed and what is shown. The existing fields likeCount and isLike become the confirmed values, and the newest unanswered tap is kept beside them in pendingLike. The getters derive what is shown from the two. With nothing open, isLike still means the flag equals 1 and getLikeCount still returns the stored number, so code that only uses the old methods gets the same results as now.

toggleLike flips whatever is shown and returns a LikeChange for that tap. The caller reads isLiked on it to choose which request to send, then calls confirm or cancel when the answer comes. Making LikeChange an inner class means that an answer can only reach the comment it was created from. With two separate methods on the model taking an id, a rebound view could hand the answer to the wrong comment.

With count 10 and flag 0, a tap now shows true and 11 at once. Calling cancel drops the open tap, and the getters fall back to false and 10 with no restoring code at all. Calling confirm moves the stored values to 1 and 11, and the screen does not change because it already shows them.

For the double tap, the first shows true and 11, the second shows false and 10. If the first is confirmed, the stored values become 1 and 11 while the second stays open, so the screen keeps saying false and 10. If the second then fails, the getters return true and 11, which is what the server holds. If instead the first fails and the second succeeds, the stored values stay at 0 and 10, again correct.

Answers can also arrive out of order, so each tap carries a sequence number, and confirming one records that number as settled. A confirmation at or below the settled number is ignored. A cancel does not advance it, on purpose: if the second tap fails before the first is confirmed, the first confirmation must still count, and it does. This assumes the server handles the requests in the order they were sent, which is probably so but is worth checking. An answered flag stops the same tap from being answered twice.

The count needs a little care at zero. Suppose the data arrives inconsistent, with count 0 and flag 1. Taking the like back shows false and 0, because shiftLikeCount does not go below zero. A second tap shows true and 0 rather than 1, since getLikeCount returns the stored number untouched whenever the open tap leads back to the confirmed state. Adding and subtracting on the shown number would drift upwards here. An odd flag such as 2 also survives two unanswered taps, as the stored flag is only rewritten by a setter or when a confirmed answer really changes the state.

The setters need a rule for an open tap. I let values from outside win: both first settle the tap by folding what is shown into the stored fields, then write their own value. After a tap on 10 and 0, setLikeCount(25) gives 25 and still liked, and any later answer to that tap is ignored. The alternative of dropping the tap would make the heart flick back merely because a fresh count came in. The cost is that a caller setting only one of the two values and then getting a failure keeps the other value as it was shown, so a refresh should set both. setLikeCount still keeps a negative number as given.

toString prints the fields, so while a tap is open its likeCount and isLike are the confirmed numbers and can differ from the getters. That would mislead anyone reading a log, so it adds a pendingLike entry, but only when a tap is open. Otherwise the text stays as it is.

I add no locking. The fields are plain today, and taps and their answers are probably both handled on the main thread, as the consumer is a layout. Moving the view over to toggleLike is a separate step, and the old methods keep working until then.

Tests should pin the single tap with confirm and with cancel, and the double tap with every combination of success and failure in both orders of arrival. They should also cover a repeated confirm, the count at 0 with flag 1, each setter called during an open tap followed by a late answer, and unchanged getter and toString results when toggleLike is never used.

@@ -1,9 +1,10 @@
 /*
  * Holds one highlighted comment for display: comment and author ids, author name and avatar, text,
  * a picture flag, three image lists, the like count and like state, and the author's gender. Like
- * count, like state and gender are the mutable fields: the first two are changed through their
- * setters, and getSex fills in a null gender. The constructor copies each non-null image list into
- * a list this object owns.
+ * count, like state and gender are mutable: the first two are changed through their setters and by
+ * like taps, and getSex fills in a null gender. A like tap shows at once and stays open until it is
+ * confirmed, cancelled or overruled by a setter. The constructor copies each non-null image list
+ * into a list this object owns.
  */
 package com.quarimex.yoy.feed.model2;
 
@@ -21,6 +22,16 @@
 public class TreasureCommentViewModel {
 
     /**
+     * 点赞状态的取值：已点赞
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * 点赞状态的取值：未点赞
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
      * 表示宝藏的评论Id
      */
     private final long commentId;
@@ -72,14 +83,30 @@
     private final List<String> thumbKeeps = new ArrayList<>();
 
     /**
-     * 表示该评论的点赞数量
+     * 表示该评论已确认的点赞数量，不包含还没有得到答复的点击
      */
     private int likeCount;
 
     /**
-     * 表示当前登陆用户是不是点赞
+     * 表示当前登陆用户已确认的点赞状态，不包含还没有得到答复的点击
      */
     private int isLike;
+
+    /**
+     * 表示最近一次还没有得到答复的点击，没有时为 null
+     */
+    @Nullable
+    private LikeChange pendingLike;
+
+    /**
+     * 表示最近一次点击的序号，每次点击加一
+     */
+    private int lastLikeSequence;
+
+    /**
+     * 表示已确认的状态对应的点击序号，序号不大于它的确认都已经过期
+     */
+    private int settledLikeSequence;
 
     /**
      * 表示做评论的人的性别
@@ -126,13 +153,13 @@
     }
 
     /**
-     * 获取当前用户对于这个宝藏评论的点赞状态
+     * 获取当前用户对于这个宝藏评论的点赞状态，包含还没有得到答复的点击
      *
      * @return
      */
     public boolean isLike() {
-        // Only 1 means liked. For example, 0, 2 and -1 all return false.
-        return isLike == 1;
+        // An open tap decides what is shown. Without one the confirmed flag does.
+        return pendingLike != null ? pendingLike.liked : isConfirmedLike();
     }
 
     /**
@@ -141,17 +168,23 @@
      * @param isLike
      */
     public void setIsLike(int isLike) {
+        // A value from outside overrules an open tap. The count stays as it is shown.
+        settleLike();
         // Stores the raw integer. To make isLike return true, pass 1.
         this.isLike = isLike;
     }
 
     /**
-     * 获取评论的点赞的数量
+     * 获取评论的点赞的数量，包含还没有得到答复的点击
      *
      * @return
      */
     public int getLikeCount() {
-        return likeCount;
+        // A tap that leads back to the confirmed state shows the confirmed count untouched.
+        if (pendingLike == null || pendingLike.liked == isConfirmedLike()) {
+            return likeCount;
+        }
+        return shiftLikeCount(likeCount, pendingLike.liked);
     }
 
     /**
@@ -160,8 +193,32 @@
      * @param likeCount
      */
     public void setLikeCount(int likeCount) {
+        // A value from outside overrules an open tap. The like state stays as it is shown.
+        settleLike();
         // No clamping is applied here, so a negative value is kept as given.
         this.likeCount = likeCount;
+    }
+
+    /**
+     * 处理一次点赞图标的点击，点赞状态和点赞数量立即一起改变
+     *
+     * @return 这次点击，得到服务端的答复后需要调用它的 confirm 或 cancel
+     */
+    @NonNull
+    public LikeChange toggleLike() {
+        // Flips what is shown, so a second tap before the first answer takes the first one back.
+        lastLikeSequence++;
+        pendingLike = new LikeChange(!isLike(), lastLikeSequence);
+        return pendingLike;
+    }
+
+    /**
+     * 最近一次点击是不是还没有得到答复
+     *
+     * @return
+     */
+    public boolean isLikePending() {
+        return pendingLike != null;
     }
 
     /**
@@ -254,9 +311,49 @@
         return isHasPic == 1;
     }
 
+    /**
+     * 已确认的状态是不是点赞
+     */
+    private boolean isConfirmedLike() {
+        // Only 1 means liked. For example, 0, 2 and -1 all return false.
+        return isLike == LIKED;
+    }
+
+    /**
+     * 把已确认的点赞状态和点赞数量一起改为指定的状态
+     */
+    private void moveConfirmedLike(boolean liked) {
+        // Nothing to count when the state is already the wanted one.
+        if (liked == isConfirmedLike()) {
+            return;
+        }
+        likeCount = shiftLikeCount(likeCount, liked);
+        isLike = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * 把当前显示的状态作为已确认的状态，之前所有点击的答复都不再起作用
+     */
+    private void settleLike() {
+        if (pendingLike != null) {
+            moveConfirmedLike(pendingLike.liked);
+            pendingLike = null;
+        }
+        settledLikeSequence = lastLikeSequence;
+    }
+
+    /**
+     * 计算点赞或取消点赞之后的数量
+     */
+    private static int shiftLikeCount(int count, boolean liked) {
+        // Taking a like back never leads below zero, even if the given count was already 0.
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     @Override
     public String toString() {
         // Prints the gender field directly. Before the first getSex call it can still print null.
+        // likeCount and isLike are the confirmed values. pendingLike appears only for an open tap.
         return "TreasureCommentViewModel{" +
                 "commentId=" + commentId +
                 ", userId=" + userId +
@@ -269,7 +366,71 @@
                 ", thumbKeeps=" + thumbKeeps +
                 ", likeCount=" + likeCount +
                 ", isLike=" + isLike +
+                (pendingLike == null ? "" : ", pendingLike=" + pendingLike.liked) +
                 ", treasureCommentPublisherSex=" + sex +
                 '}';
     }
+
+    /**
+     * 表示一次点赞或取消点赞的点击
+     */
+    public final class LikeChange {
+
+        /**
+         * 表示这次点击之后的状态，true 是点赞，false 是取消点赞
+         */
+        private final boolean liked;
+
+        /**
+         * 表示这次点击的序号
+         */
+        private final int sequence;
+
+        /**
+         * 表示这次点击是不是已经得到答复
+         */
+        private boolean answered;
+
+        private LikeChange(boolean liked, int sequence) {
+            this.liked = liked;
+            this.sequence = sequence;
+        }
+
+        /**
+         * 这次点击是不是点赞，用来决定发送哪个请求
+         *
+         * @return
+         */
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * 服务端接受了这次点击
+         */
+        public void confirm() {
+            // Ignores a repeated answer, and one overtaken by a newer confirmation or a setter.
+            if (answered || sequence <= settledLikeSequence) {
+                return;
+            }
+            answered = true;
+            settledLikeSequence = sequence;
+            moveConfirmedLike(liked);
+            // A newer tap stays open and keeps deciding what is shown.
+            if (pendingLike == this) {
+                pendingLike = null;
+            }
+        }
+
+        /**
+         * 这次点击的请求失败，恢复显示已确认的状态和数量
+         */
+        public void cancel() {
+            answered = true;
+            // settledLikeSequence stays, so an older tap can still be confirmed afterwards.
+            if (pendingLike == this) {
+                pendingLike = null;
+            }
+        }
+    }
 }
